A second-factor response can carry RegisteredKeys as an explicit null, but decoding only copes with the element being a list or missing altogether. AuthenticationOptions already accepts null. An explicit null for RegisteredKeys should be read exactly as if the element had been left out, so that an account without registered keys does not make the whole response undecodable. Lists, empty ones included, must decode as they do now, and written output stays unchanged.

RegisteredKeys is read with decodeSerializableElement and the list serializer from slot 1 of the shared array. As the comment there says, this path has no nullable wrapper, unlike index 0. An explicit null therefore goes straight to a serializer that expects a list, and decoding probably fails unless the decoder is configured to coerce such nulls itself. The cost is wider than this one object: SecondFactorInfoResponseSerializer decodes its element 1 through this serializer, so a null key list can take the surrounding second-factor response down with it.

The composite decoder already offers decodeNullableSerializableElement, which checks for null before it hands over to the serializer, and index 0 is handled with it. I use the same call for index 1 with the same list serializer. The part that must differ from index 0 is the mask. Setting bit 2 alongside a null would tell the constructor that a list was supplied when none was. Leaving the bit clear puts a null on the same footing as an absent element, which already leaves its bit clear and its local null, so whatever the constructor does for a missing list applies here too. I prefer that to substituting an empty list in this class, because that would duplicate a default that belongs to Fido2Response.

Take an input holding only RegisteredKeys with the value null. Today the list serializer is asked to read it; afterwards registeredKeys stays null and the mask ends at 0, the same as for an empty object. With AuthenticationOptions present and RegisteredKeys null, the mask ends at 1. An empty list is still a real value: it gives mask 2 before and after, with the empty list passed on.

A repeated element needs care. Both the present lines and the new ones overwrite registeredKeys each time index 1 comes up, so the last occurrence wins. If a list is followed by a null, bit 2 is already set, and merely skipping the assignment of the bit would leave mask 2 with a null value. So the null branch clears the bit explicitly. The comments that tie a mask bit to mere presence in the input also have to say that a null RegisteredKeys does not count.

One limit is worth checking: a format that stores a separate null marker before nullable values would now look for a marker on index 1, while writing is untouched. This is an API response, so it is probably only ever read from JSON, where null is visible in the value itself. Tests should pin down a null list alone, a null list next to AuthenticationOptions, an empty list, a populated list, and the element left out, with the null and omitted cases yielding equal results.

@@ -4,7 +4,9 @@
  * RegisteredKeys is a list whose serializer comes from the lazily resolved array
  * Fido2Response.$childSerializers. deserialize collects whichever elements appear, sets one mask
  * bit per element and passes the mask and values to the Fido2Response constructor, so an absent
- * element leaves its bit clear and its local null. serialize delegates element writing to
+ * element leaves its bit clear and its local null. An explicit null for RegisteredKeys is treated
+ * as if the element were absent, while an explicit null for AuthenticationOptions is a value of its
+ * own and sets its bit. serialize delegates element writing to
  * Fido2Response.write$Self$auth_data inside a begin/end structure pair.
  */
 package me.proton.core.auth.data.api.response;
@@ -52,7 +54,7 @@
         // The array is fetched once per call, so every loop pass reuses it for the RegisteredKeys
         // serializer.
         Lazy[] childSerializers = Fido2Response.$childSerializers;
-        // one bit per field present in the input
+        // one bit per field present in the input, except that a null RegisteredKeys counts as absent
         int seenFields = 0;
         boolean reading = true;
         AuthenticationOptionsData authenticationOptions = null;
@@ -72,12 +74,20 @@
                     seenFields |= 1;
                     break;
                 case 1:
-                    // Unlike index 0, this path has no nullable wrapper, and the list serializer
-                    // comes from slot 1 of the shared array.
-                    registeredKeys = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), registeredKeys);
-                    // Input with only RegisteredKeys gives mask 2 and leaves authenticationOptions
-                    // null, while input with both gives 3.
-                    seenFields |= 2;
+                    // The list serializer comes from slot 1 of the shared array. It does not accept
+                    // null itself, so the nullable variant checks for an explicit null first.
+                    registeredKeys = (List)input.decodeNullableSerializableElement(descriptor,
+                                                                 1, (KSerializer)childSerializers[1].getValue(), registeredKeys);
+                    if (registeredKeys != null) {
+                        // Input with only a RegisteredKeys list gives mask 2 and leaves
+                        // authenticationOptions null, while input with both gives 3.
+                        seenFields |= 2;
+                    } else {
+                        // Unlike index 0, null here means "not supplied", so the constructor must
+                        // see a clear bit. Clearing it also covers a repeated element whose last
+                        // occurrence is null.
+                        seenFields &= ~2;
+                    }
                     break;
                 default:
                     PluginExceptions.throwUnknownField(index);
